The step that turns each FREQ period into candidate instances, and the step that discards unwanted ones, are hard to follow. The month loop ends itself by setting its own counter to 12, day values are overwritten while being iterated, the index is bumped inside an arithmetic expression, DAILY and WEEKLY are recognised by enum declaration order, and the filter loop jumps to a label. Please make this code say plainly what it does, so the next person extending a rule part can read it safely. Every rule must keep producing exactly the same occurrences in the same order.

The code that produces a period's set works, but several decisions in it are expressed through side effects. The worst is the month loop. It runs from 1 to 12, yet when expandsMonths is false or the frequency is MONTHLY it replaces instance with last and assigns 12 to month so that the loop stops after one pass. A reader sees a loop over twelve months and has to discover halfway through its body that, for most rules, it is no loop at all.

The same body mixes three questions: whether months are expanded, whether this month is wanted, and whether BYMONTHDAY days are expanded. Two of them are answered with continue, one with the counter assignment, and the nested day loop then overwrites its own iteration variable to resolve negative values. None of this is wrong today. It is simply easy to break, because adding a statement after the first if means working out which of the paths still reach it.

I separate the questions. The single-instance case comes first and returns, so what follows is a real loop over twelve months with one condition: either there is no BYMONTH list or the list contains the month. The BYMONTHDAY work is needed by both paths, so it belongs in one small private method, addMonthDays, which takes an instance and adds either that instance or the matching days of its month to the set.

Take FREQ=YEARLY;BYMONTH=2,6;BYMONTHDAY=-1 in a 2023 period. Today the loop skips month 1, reaches month 2 with 28 days, turns -1 into -1 + 28 + 1 = 28 and adds 28 February, then does the same in June and adds the 30th. In the new form months 1, 3, 4 and so on fail the condition, while February and June go through addMonthDays, where the same arithmetic gives 28 and 30. The instances are added in the same order, which matters because the consumer of these sets probably relies on ascending times.

For FREQ=MONTHLY;BYMONTHDAY=31,-1 in a 30-day month, the present lines take the counter path: instance becomes last, 31 is rejected because it exceeds days, and -1 becomes 30. The new lines take the early branch, call addMonthDays once with last, and reject and accept the same values. A value of 0 stays outside the range and is skipped in both forms. I keep the list order of BYMONTHDAY as it stands rather than sorting it, since reordering is a change of behaviour that does not belong in a readability task.

The early return has one point I want to check carefully. Today a false expandsMonths still goes on to test expandsMonthDays, so the early branch must not add last directly. Calling addMonthDays there preserves that test for every frequency. From the constructor lines, expandsMonthDays is only true for MONTHLY or when the year is expanded here, and a year expanded here with BYMONTHDAY also has expandsMonths set, so the combination of no months but days does not arise. Even so, I prefer not to depend on that deduction.

The step calculation hides an increment: index is multiplied by interval and bumped in the same expression, and the comment has to explain that the value before the increment is used. I multiply first and increment on the next statement. With index 3 and INTERVAL 2 the step is 6 and index becomes 4, as now. The cast to long stays on index, so the product is still computed in long arithmetic. The increment also stays ahead of the date arithmetic, so anything that reads index after the call, which is probably how the expansion limits its work, finds the same number.

The frequency test freq.ordinal() >= Freq.DAILY.ordinal() depends on the order in which the constants are declared, and it only means DAILY or WEEKLY because YEARLY and MONTHLY are handled just before it. A conditional inside the argument then separates the two again. Naming each frequency in its own branch removes both puzzles. For the step of 6 above, WEEKLY moves start by 42 days and DAILY by 6, exactly as the present expression does, with the multiplication still done before the cast to int.

I consider a switch over freq for the whole chain and decide against it. The YEARLY, MONTHLY and sub-daily branches are already plain comparisons with substantial bodies, so a switch would re-indent all of them and add break statements without making any of them clearer. Two explicit branches fit the existing chain.

In Limits, the inner loop over filters uses a labelled continue to abandon the current instance of the outer loop. That is really a yes-or-no question, so I put it in a private method, isRejected, which returns true at the first filter that matches. The outer loop then adds an instance if it is not rejected and is a date. Using && in that order keeps the filters ahead of isDate, so a filter can still be handed 30 February, and the comment that says so remains true. A stream with anyMatch would also read well, but LongFilter takes a primitive long and the plain loop matches the surrounding style without bringing in anything new.

Nothing callers use changes. DateEventWidget goes through expand, and the iterators and filters rely on getPart, hasPart, getWeekdayNums and isDate; none of those signatures move. Both helpers are private to their nested classes. The sets are still the reused instances, cleared at the start of nextSet, so the early return hands back the same object as the normal path does.

Tests should pin results through expand rather than the helpers. Useful cases are the YEARLY rule with BYMONTH=2,6 and BYMONTHDAY=-1, the MONTHLY rule with 31 and -1 across a 30-day month, DAILY and WEEKLY with INTERVAL=2, and a plain MONTHLY rule starting on the 31st, where months without that day must yield nothing. A DAILY rule with BYMONTH covers the rejection path. All of these should give the same times before and after, which is the whole acceptance criterion here.

@@ -320,12 +320,30 @@
                     && !hasPart(RulePart.BYWEEKNO);
         }
 
+        /** Adds instance itself, or the BYMONTHDAY days of its month when they are expanded here. */
+        private void addMonthDays(long instance) {
+            if (!expandsMonthDays) {
+                set.add(instance);
+                return;
+            }
+            int days = calendar.getDaysPerMonth(PackedDateTime.year(instance), PackedDateTime.month(instance));
+            for (int monthDay : getPart(RulePart.BYMONTHDAY)) {
+                // -1 in a 30-day month gives 30; days still outside 1..days, such as 31 in that
+                // month or 0, are skipped.
+                int day = monthDay < 0 ? monthDay + days + 1 : monthDay;
+                if (day >= 1 && day <= days) {
+                    set.add(PackedDateTime.withDay(day, instance));
+                }
+            }
+        }
+
         @Override
         LongSet nextSet() {
             set.clear();
-            // Uses the index before the increment, as a long: index 3 with INTERVAL 2 gives step
-            // 6; period 0 is DTSTART itself.
-            long step = (long) index++ * interval;
+            // Multiplied as a long: index 3 with INTERVAL 2 gives step 6; period 0 is DTSTART
+            // itself.
+            long step = (long) index * interval;
+            index++;
             int year = PackedDateTime.year(start);
             if (freq == Freq.YEARLY) {
                 last = PackedDateTime.withYear(year + (int) step, start);
@@ -335,8 +353,10 @@
                 // non-date that is dropped later.
                 int month = PackedDateTime.month(start) - 1 + (int) step;
                 last = PackedDateTime.withYear(year + month / 12, PackedDateTime.withMonthDay(start, month % 12 + 1, PackedDateTime.day(start)));
-            } else if (freq.ordinal() >= Freq.DAILY.ordinal()) {
-                last = calendar.addDays(start, (int) (freq == Freq.WEEKLY ? step * 7 : step));
+            } else if (freq == Freq.WEEKLY) {
+                last = calendar.addDays(start, (int) (step * 7));
+            } else if (freq == Freq.DAILY) {
+                last = calendar.addDays(start, (int) step);
             } else {
                 // Sub-daily steps are added in local clock seconds from the start's midnight:
                 // HOURLY from 23:30:00 with step 1 gives 88200 s, so one day plus 1800 s, which is
@@ -347,29 +367,15 @@
                 seconds %= 86400;
                 last = PackedDateTime.pack(PackedDateTime.year(day), PackedDateTime.month(day), PackedDateTime.day(day), (int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60));
             }
+            if (!expandsMonths || freq == Freq.MONTHLY) {
+                // Without month expansion, or for MONTHLY, only the period's own instance is used.
+                addMonthDays(last);
+                return set;
+            }
             List<Integer> months = hasPart(RulePart.BYMONTH) ? getPart(RulePart.BYMONTH) : null;
             for (int month = 1; month <= 12; month++) {
-                long instance = PackedDateTime.withMonthDay(last, month, PackedDateTime.day(last));
-                // Without month expansion, or for MONTHLY, the period's own instance is used, and
-                // setting month to 12 makes this the only pass.
-                if (!expandsMonths || freq == Freq.MONTHLY) {
-                    instance = last;
-                    month = 12;
-                } else if (months != null && !months.contains(month)) {
-                    continue;
-                }
-                if (!expandsMonthDays) {
-                    set.add(instance);
-                    continue;
-                }
-                int days = calendar.getDaysPerMonth(PackedDateTime.year(instance), PackedDateTime.month(instance));
-                for (int day : getPart(RulePart.BYMONTHDAY)) {
-                    // -1 in a 30-day month gives 30; days still outside 1..days, such as 31 in
-                    // that month or 0, are skipped.
-                    day = day < 0 ? day + days + 1 : day;
-                    if (day >= 1 && day <= days) {
-                        set.add(PackedDateTime.withDay(day, instance));
-                    }
+                if (months == null || months.contains(month)) {
+                    addMonthDays(PackedDateTime.withMonthDay(last, month, PackedDateTime.day(last)));
                 }
             }
             return set;
@@ -388,20 +394,24 @@
             this.filters = filters;
         }
 
+        /** True when a limiting rule part rejects instance. */
+        private boolean isRejected(long instance) {
+            for (LongFilter filter : filters) {
+                if (filter.matches(instance)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         LongSet nextSet() {
             set.clear();
             LongSet source = parent.nextSet();
-            next:
             while (source.hasNext()) {
                 long instance = source.next();
-                for (LongFilter filter : filters) {
-                    if (filter.matches(instance)) {
-                        continue next;
-                    }
-                }
                 // The date check follows the filters, so filters may see non-dates such as Feb 30.
-                if (isDate(calendar, instance)) {
+                if (!isRejected(instance) && isDate(calendar, instance)) {
                     set.add(instance);
                 }
             }
